A wizard step can be given a preselected yes/no answer from code, but the rest of the step does not follow. Setting the check box programmatically leaves the content fields and the label color as they were until the check box first gains focus, so a step can open showing an answer that its own fields contradict. Code that fills in a wizard needs a supported way to set the answer and have the fields and label match immediately, including while the step is not yet placed in its wizard. Clicking, first focus and direct use of the check box should behave as they do now.

The need comes from how the step learns about its check box. The content is brought in line by `updateState`, and that method runs from two places: the action listener, and the focus listener on the first focus gain. A `JCheckBox` fires no `ActionEvent` for `setSelected`, as the comment by the action listener says, so a value set from code reaches the content only when the box happens to receive focus.

Take a fresh step whose content holds one enabled white text field, and code that calls `setSelected(false)` on the box. Today the field stays enabled and white, although the answer is no, until the box is focused. With `setSelected(true)` the mismatch is in the label: its foreground should be `XIVImages.tableTitle`, but nothing assigns it until that same focus gain.

Calling `updateState` straight after `setSelected` is not enough. It ends in `this.getParent().getParent().getParent().getParent().repaint()`, so on a step that has not been added anywhere the first `getParent()` returns null and the next call throws a `NullPointerException`. Preselecting values while a wizard is still being assembled is probably the commonest case, so a method that works only after assembly would miss the point.

`updateState` also starts with `updateWizardState`, the subclass hook for wider wizard state. I can't assume every hook copes with a step that has no wizard around it; some probably reach for buttons or other panels, and each subclass would have to be checked before relying on that. So I separate the two concerns. `updateContent` handles the children and the label, which belong to the step itself, while `updateState` remains the full sequence of hook, content and repaint in the same order as now.

The new public method, `setYesNoSelected`, first makes sure the row exists, because the label and the check box are both created with it. It then selects or clears the box and checks whether the ancestor four levels up is there. If it is, the full `updateState` runs, just as for a click. If it is not, only `updateContent` runs and `firstTimeFocused` is set to true, so the hook and the repaint still happen on the next focus gain.

Setting that flag matters even though it starts out true. A step may already have been focused once, then taken out of its container and given a new answer from code. The flag is false by then, and without resetting it the hook would stay silent until the user clicked. When the ancestor does exist I leave the flag alone, so that a later direct `setSelected` before the first focus is still picked up as it is today.

I considered replacing the action listener with an item listener, which does fire for `setSelected`. That would alter the behavior of every existing direct call on the check box, and on an unattached step it would turn a harmless call into the null failure above. Calling `doClick` is no better: it toggles rather than sets, it briefly holds the event thread to show the press, and it runs into the same parent chain. Subclasses such as the escalation and snooze steps read `getJCheckBoxYesNo().isSelected()` to decide whether they are complete, and that keeps working because the box remains the single source of the answer.

With the new method, `setYesNoSelected(false)` on that unattached step disables the text field and gives it the disabled background at once, and the label is black. `setYesNoSelected(true)` enables the field, turns it white and gives the label the `tableTitle` color. Neither call throws, and neither runs the hook yet. On a step with all four ancestors in place, the same calls run the hook first, then the content, then the ancestor repaint.

The walk up the parents moves into `getWizardAncestor`, so that the check and the repaint agree on which component they mean. It returns null when the chain is too short, including when only some of the four levels are present. `updateState` does not guard against that null: a `doClick` on a detached step fails with a `NullPointerException` today and still will, since changing that is a separate decision. Several comments need correcting as well, because they say that only action events update the content after the first focus, or tie the hook to every content change.

A test should use a small subclass that counts hook calls. Unattached, it should check child state and label color for both values with a count of zero, then one hook call on the next focus gain, including for a step that was focused earlier. Nested in four panels, one call should run the hook exactly once. A plain `setSelected` should still leave the content untouched until focus.

@@ -13,6 +13,7 @@
 import com.obtaren.common.util.StorageUtil;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -42,9 +43,10 @@
     protected JCheckBox         jCheckBoxYesNo    = null;
     
     /**
-     * Makes the first focus gain sync the content panel with the check box once, so a box
-     * preselected with setSelected (which fires no ActionEvent) still gets its content state
-     * applied.
+     * Makes the next focus gain run updateState once. It starts out true, so a box preselected
+     * with setSelected (which fires no ActionEvent) still gets its content state applied.
+     * setYesNoSelected sets it again when the step is not inside its wizard yet, so that the
+     * wider wizard state follows later.
      */
     private   boolean           firstTimeFocused  = true;
         
@@ -107,10 +109,7 @@
      * keep their state. Labels keep their background, and others turn white when enabled or take
      * the disabled background otherwise.
      */
-    private void updateState(boolean makeEnable) {
-        
-        // Here need to alter all of the components that need to be alter by the state of "this"        
-        updateWizardState();
+    private void updateContent(boolean makeEnable) {
         
         JPanel contentPanel = getYesNoContent();
         for (int i = 0; i < contentPanel.getComponentCount(); ++i) {            
@@ -124,8 +123,52 @@
         // makeEnable.
         jLabelYesNo.setForeground(jCheckBoxYesNo.isSelected() ? XIVImages.tableTitle : Color.BLACK);
 
+    }
+
+    /**
+     * Selects or clears the check box from code and applies the answer to the content panel and
+     * the label at once. It may be called before the step is placed in its wizard; in that case
+     * updateWizardState and the repaint wait for the next time the check box gains focus.
+     */
+    public void setYesNoSelected(boolean selected) {
+
+        // Builds the check box and the label if initialize has not done so yet
+        getJPanelYesNo();
+        jCheckBoxYesNo.setSelected(selected);
+
+        if (getWizardAncestor() != null) {
+            updateState(selected);
+        } else {
+            updateContent(selected);
+            firstTimeFocused = true;
+        }
+    }
+
+    /**
+     * Returns the ancestor four levels up, which is the one repainted by updateState, or null if
+     * the step is not nested that deep yet.
+     */
+    private Container getWizardAncestor() {
+        Container ancestor = this;
+        for (int i = 0; i < 4 && ancestor != null; ++i) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
+    }
+
+    /**
+     * Applies the answer to the wider wizard state and to this step, then repaints. The step has
+     * to be inside its wizard.
+     */
+    private void updateState(boolean makeEnable) {
+
+        // Here need to alter all of the components that need to be alter by the state of "this"
+        updateWizardState();
+
+        updateContent(makeEnable);
+
         // Need to do repaint after all - to repaint, and alter buttons
-        this.getParent().getParent().getParent().getParent().repaint();
+        getWizardAncestor().repaint();
         
     }
 
@@ -149,8 +192,8 @@
 
                 @Override
                 public void focusGained(FocusEvent e) {
-                    // Runs updateState only on the very first focus; after that only action events
-                    // update the content.
+                    // Runs updateState only on the very first focus, or on the next one after
+                    // setYesNoSelected was called outside the wizard.
                     if (firstTimeFocused) {
                         firstTimeFocused = false;
                         updateState(jCheckBoxYesNo.isSelected());
@@ -159,8 +202,9 @@
             });
 
             
-            // Action events come from user clicks or doClick, not from setSelected, so a
-            // programmatic change is not reflected here.
+            // Action events come from user clicks or doClick, not from setSelected, so a direct
+            // setSelected is not reflected here; setYesNoSelected is the way to apply an answer
+            // from code.
             jCheckBoxYesNo.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     updateState(jCheckBoxYesNo.isSelected());
@@ -192,7 +236,9 @@
     protected abstract JPanel getYesNoContent();
 
     /**
-     * Called at the start of every updateState, before the content panel is changed.
+     * Called at the start of every updateState, before the content panel is changed. When
+     * setYesNoSelected is used outside the wizard, the content panel changes first and this
+     * follows on the next focus gain or click of the check box.
      */
     protected abstract void updateWizardState();
 
